Calling updateList on the score info dialog has no visible effect. It only swaps the transaction held by the presenter's model, so the totals on screen keep showing the old numbers. The update is also lost when the view is recreated. The fragment is retained across configuration changes, and onViewCreated always re-reads the transaction that was originally passed to newInstance, which overwrites the newer one in the model.

Updating the dialog should refresh the displayed counts, points and amounts right away if the dialog is on screen. The latest transaction should also be what any later view of this fragment shows.

Today updateList does a single thing: it calls getPresenter().setScoreTransactionFromIntent with the new transaction. Its own Javadoc admits that the text views change only when initView runs again through viewCreated. Nothing in updateList triggers that, so a caller that pushes fresh totals into an open dialog sees no change on screen.

The second half of the problem is in onViewCreated. It reads getArguments().getParcelable(LIST), stores that in the presenter and then calls viewCreated. The arguments bundle is written only by newInstance, so it always holds the first transaction. onCreate calls setRetainInstance(true), which means the same fragment instance survives a rotation, but its view is destroyed and rebuilt. On the rebuild, onViewCreated puts the original transaction back into the model, and whatever updateList stored there earlier is overwritten.

To fix both, I want a single place that holds the current transaction across view rebuilds. The arguments bundle is that place already, because onViewCreated reads from it. If updateList writes the new transaction into the same bundle under LIST, the next onViewCreated restores the newest value without any change to its logic. Arguments are also saved with the fragment state, so this holds even if the fragment comes back from saved state rather than from the retained instance. I only put into the existing bundle and never call setArguments. Replacing arguments on an active fragment can throw, and mutating the bundle the fragment already owns is enough. If getArguments() returns null, which only happens when someone uses the public no-argument constructor directly, I skip the write instead of failing. The presenter update still happens.

For the immediate refresh, I call initView directly with the new transaction when the views are bound. One alternative the code suggests is calling getPresenter().viewCreated() again, since that is the path that reaches initView today. But viewCreated is a lifecycle hook, and the presenter may well do more in it than forward the model. Calling it outside the lifecycle risks repeating that work. initView is the view's own rendering method, and passing it the value I just handed to the presenter gives the same result the presenter would pass back.

The key question is when the views can be written. ButterKnife binds them in onViewCreated, and mUnbinder.unbind() in onDestroyView nulls all ten fields. Calling initView outside that window would hit null CustomTextView fields. The mUnbinder reference itself already marks the window, but only after a change: today it stays non-null after unbind. So onDestroyView also sets mUnbinder to null, and a small private isViewBound() checks for a non-null reference. This also serves the warning in the onDestroyView comment that a second unbind throws. Once the reference is dropped, nothing can unbind the same binder twice. When the views are not bound, updateList only stores the value, and the next onViewCreated picks it up from the arguments.

Some comments become false and need updating. The LIST Javadoc says the key is written by newInstance and read by onViewCreated, and now updateList writes it too. The updateList Javadoc says the views change only through viewCreated, which is no longer true. The comment in onViewCreated is still correct about ordering, but I extend it to say that the arguments hold the latest transaction. I also document on the mUnbinder field when it is null, because updateList now depends on that.

Take one example. A dialog is created with transaction A, where getNumberOfFactor() is 3, and later receives updateList with B, where it is 5. Under the present lines, the factor text reads "3" after the update. After a rotation, onViewCreated reads A from the arguments and stores it, so viewCreated renders A and the text still reads "3". B is gone from the model too. Under the new lines, updateList puts B into the arguments, stores B in the presenter, sees a bound view and calls initView(B), so the text reads "5" at once. After rotation, onViewCreated reads B and the text reads "5" again.

A second case is an update that arrives while the view is torn down, between onDestroyView and the next onViewCreated. Currently the update lands in the model and is then overwritten by A on rebuild. With the change, isViewBound() is false because onDestroyView cleared mUnbinder, so initView is not touched, and the rebuild reads B from the arguments. The amounts still go through CurrencyFormatter.convertToPointFormat with the currency label appended, since initView itself stays as it is.

Edge cases are few. updateList must run on the main thread, like any view update; I note that in its Javadoc rather than adding posting logic. A null transaction would make initView fail on the first getter, as it probably would on the next viewCreated already, so I add no new handling for it. Callers that pass a transaction today keep working, and the method signature is unchanged. The generated binding class only touches the target and its annotated fields, which keep their names.

A test should create the fragment with A and then call updateList with B while it is resumed. It should assert that the factor, customer and amount views show B's values. Next, it should recreate the view, for example through a configuration change with the retained instance, and assert that B's values are still shown. It should also cover calling updateList after onDestroyView and check that nothing throws and that the rebuilt view shows the updated transaction.

@@ -29,7 +29,8 @@
 public class ScoreInfoDialogFragment extends CustomMasterFragment<ScoreInfoListPresenterContract> implements ScoreInfoListView {
 
     /**
-     * Bundle key that holds one SumTransaction, written by newInstance and read by onViewCreated.
+     * Bundle key that holds the latest SumTransaction. newInstance writes the first one, updateList
+     * overwrites it, and onViewCreated reads whatever is stored when the view is (re)created.
      */
     private static final String LIST = "list";
 
@@ -55,6 +56,10 @@
     CustomTextView tvTotalReturnedAmount;
 
 
+    /**
+     * Set while ButterKnife binds the views, that is from onViewCreated until onDestroyView, and
+     * null otherwise; updateList uses it to tell whether the text views can be written.
+     */
     private Unbinder mUnbinder;
 
     public ScoreInfoDialogFragment() {
@@ -86,7 +91,8 @@
         // Binding comes before viewCreated because initView writes into the bound text views.
         mUnbinder = ButterKnife.bind(this, view);
         // The transaction is stored before viewCreated so that initView receives it rather than
-        // the model's initial null.
+        // the model's initial null. The arguments hold the last transaction passed to updateList,
+        // so a recreated view shows that one rather than the one given to newInstance.
         if (getArguments().containsKey(LIST)) {
             SumTransaction scoreTransaction = getArguments().getParcelable(LIST);
             getPresenter().setScoreTransactionFromIntent(scoreTransaction);
@@ -105,8 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls all ten bound view fields; a second unbind throws IllegalStateException.
+        // Nulls all ten bound view fields; a second unbind throws IllegalStateException, so the
+        // reference is dropped and updateList stops writing into the views until they are bound again.
         mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     @Override
@@ -137,11 +145,28 @@
     }
 
     /**
-     * Only replaces the transaction in the model; the text views change only when initView runs
-     * again through viewCreated.
+     * Replaces the shown transaction. The new value is kept in the model and in the arguments, so
+     * a view created later starts from it, and when the views are bound right now the totals are
+     * written into them at once. Must be called on the main thread, like every other view update.
+     *
+     * @param scoreTransaction the {@link SumTransaction} to show from now on
      */
     public void updateList(SumTransaction scoreTransaction) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(LIST, scoreTransaction);
+        }
         getPresenter().setScoreTransactionFromIntent(scoreTransaction);
+        if (isViewBound()) {
+            initView(scoreTransaction);
+        }
+    }
+
+    /**
+     * @return true between onViewCreated and onDestroyView, while the text views are bound
+     */
+    private boolean isViewBound() {
+        return mUnbinder != null;
     }
 
 }
